The search marker binding only hands out raw view references. Every caller that needs to show or hide the red-packet badge on a marker has to repeat the same visibility handling on the image. I want the binding itself to offer a simple way to show or hide the badge and to ask whether it is showing, so every marker treats it the same way.

Today the binding does one thing. It resolves `ivOwner`, `ivRedPacket` and `rlOwner` under the root `RelativeLayout` and exposes them as public final fields. `bind` walks the three lookups in order and throws a `NullPointerException` that names the first missing ID. After that the binding has no behaviour of its own. Whether the red-packet image appears is decided entirely by the inflated layout, and later by whatever a caller does with the field. So a caller that wants a marker without a badge probably reaches into `ivRedPacket` and sets its visibility itself. Each call site then picks between `GONE` and `INVISIBLE` on its own, and a marker that is rendered to a bitmap can end up a different size depending on which one was chosen.

I want that choice made in one place, next to the view it concerns. The binding is where this layout's structure is already described. The header comment even explains what each child is, so a small accessor pair for the badge fits its job. I considered a parameter on `inflate` or `bind` that sets the initial state. That would multiply overloads and push a display concern into view resolution, which is meant to stay a pure lookup that fails fast. A separate setter leaves `bind` and both `inflate` overloads exactly as they are. It also works for markers that are reused and toggled after inflation.

For hiding I choose `GONE` rather than `INVISIBLE`. A marker without a red packet should not reserve space for it, and `GONE` lets the `RelativeLayout` measure only the avatar and `rlOwner`. The getter reports `true` only when the image is `VISIBLE`. An image left `INVISIBLE` by older caller code therefore reads as not showing, which matches what the user sees. The field stays public and final, so existing callers that touch `ivRedPacket` directly keep working unchanged. No name other files might rely on is renamed.

Take a freshly bound marker whose layout declares the badge visible. Under the current lines, `ivRedPacket.getVisibility()` is `View.VISIBLE`, and nothing in the binding can change or query that. With the new methods, `isRedPacketVisible()` returns `true`. After `setRedPacketVisible(false)` the image is `View.GONE` and the getter returns `false`. Calling `setRedPacketVisible(true)` restores `View.VISIBLE`. The setter is idempotent, so calling it twice with the same value changes nothing. A test should pin three things: the `GONE` choice rather than `INVISIBLE`, the round trip through both states, and the getter returning `false` when a caller has set `INVISIBLE` directly.

Nothing else in the file has to move. The header comment describes the binding as giving typed references only, so I extend it to mention the badge toggle. The comments inside `bind` about lookup order and the `@NonNull` contract stay true as written. No new import is needed, because `View` is already imported and its visibility constants are what the methods use.

@@ -2,7 +2,8 @@
  * Binds the search_maker_view layout: a RelativeLayout root containing an owner image, a
  * red-packet image and a nested RelativeLayout named rlOwner. bind resolves the three children in
  * that order and stops at the first missing one. The resulting object gives callers typed
- * references without repeated lookups.
+ * references without repeated lookups, and a single place to show or hide the red-packet badge
+ * so every marker treats it the same way.
  */
 package app.city.ui.binding;
 
@@ -43,6 +44,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the red-packet badge. A hidden badge is set to GONE rather than INVISIBLE
+     * so the marker does not reserve space for it when measured or drawn.
+     *
+     * @param visible true to show the badge, false to remove it from the layout
+     */
+    public void setRedPacketVisible(boolean visible) {
+        ivRedPacket.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the red-packet badge is currently shown. A badge left INVISIBLE counts as
+     * not shown, matching what the user sees.
+     *
+     * @return true only when the badge visibility is VISIBLE
+     */
+    public boolean isRedPacketVisible() {
+        return ivRedPacket.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
